The cash-withdrawal screen can show one thing and do another. Without a usable account the confirm button keeps whatever it showed before, and with an empty account under review the row for binding one is dead. While a withdrawal request is running, another tap sends a second one. Data delivered before the view exists crashes.

Make label, button, account row and tap always agree: without an account an inactive 确认提现 and a working bind row; while sending an inactive 提现提交中 with the row closed; after success 提现审核中 until new data arrives. Data may arrive before the view, and a recreated view shows it again.

The screen really has a handful of situations: no usable account, ready to withdraw, withdrawal being sent, withdrawal under review. Today none of them has a name. setData derives them from the CashInfo to decide what to draw, onConfirmClick derives them again from the captured CashInfo to decide what a tap does, and the time between the tap and the server's answer is not represented at all. Every gap I want to close comes from that.

The clearest gap is the confirm button. When cashInfo is null, setData hides modify_account and writes 请绑定账号, but it never touches confirm_view beyond attaching the listener. When getInOperating() is null, it writes the same prompt and returns early, and here even modify_account keeps its visibility. If an earlier call had a bound account ready for withdrawal, the button goes on offering that earlier amount in its active colours beside a prompt to bind an account.

Take a concrete pair of calls. The first carries the account "abc" with inOperating "1" and some amount, so the button reads 确认提现 with that amount. The second carries inOperating null. Under the present code the label changes to 请绑定账号, while the button still shows the first amount and modify_account is still visible. With the new code the second call finds no usable account, so modify_account is gone, the label shows the prompt and the button reads a plain 确认提现 in the grey style.

A second inconsistency sits in the combination of an empty account and inOperating "0". The present drawing code shows 提现审核中 and replaces the click on click_view with a no-op, while onConfirmClick checks the account first and answers 请绑定账号. The user is told to bind an account and the row that would open the binding screen does nothing. I let the missing account win in both places, because that is the order onConfirmClick already uses and because it leaves the user a way forward.

The gap that matters most for a screen about money is the running request. getExchangeCash goes straight to bind with httpClient.getExchangeCash(), and nothing marks the request as running. With account "abc" and inOperating "1", two quick taps pass the same checks twice and issue two exchange calls. The server may well refuse the second, but I don't want to depend on that, and even then the user would see an error on top of a success. In the new code the first tap sets exchanging before bind is called, so the second tap finds SUBMITTING and does nothing.

I could disable confirm_view during the request and leave the rest alone. That fails as soon as the host delivers data meanwhile, because setData redraws the button from the CashInfo alone and knows nothing of the request. So the running request has to be an input to the drawing. I put it first in currentStage: whatever setData brings in, even null, the screen stays in SUBMITTING until onNext or onError runs.

That leads to one small Stage enum and one method that computes it from the kept CashInfo plus two flags. hasAccount gathers the three conditions that today are separate guards: a CashInfo, a non-null inOperating and a non-empty account. renderCash draws from the stage and onConfirmClick acts on it, so the two cannot drift apart. I compute the stage on demand instead of storing it, since a stored value would be one more thing to keep in step with the data.

After a success there is a window before the host supplies new data. If I only cleared exchanging in onNext, the old CashInfo with inOperating "1" would make the button active again and invite a second withdrawal. I therefore set accepted, which counts as under review until the next setData. That a successful exchange goes into review is my inference from the "0" state and its text, so I limit the assumption to this window and let the next data from the host overrule it. The flags change before the dialog and before the host is told to refresh, so a host that answers immediately with setData is not overwritten afterwards.

On failure the answer is simpler. onError clears exchanging and redraws before it looks at the status, so both the 62037 case and any other error return the button to what the current CashInfo says. With "abc" and "1" that is the active button with its amount, and the user can try again. The choice of message for the error stays as it is.

Keeping the CashInfo also settles the order problem. The present class comment says setData and setBalance must run after onCreateView, and setBalance indeed writes to number_view directly, so an early call ends in a NullPointerException. CashActivity creates its fragment as a field initialiser and later calls setBalance and setData on it, so that ordering rule rests on the host today. Once the values are held here, initView can draw them when the view is ready, and a view that is created again for the same fragment is filled too instead of showing the bare layout.

Null is a legitimate argument to setData, meaning no account, so I can't use a null cashInfo as the sign that nothing has arrived. cashInfoSet makes that distinction. Until the first setData, renderCash returns without touching anything, and the confirm button has no listener, just as now. That avoids telling a user to bind an account merely because the data is still loading. For the balance I keep the finished text, so the formatting call stays exactly where it is and a null balanceText safely means not yet delivered.

The account row needs a decision for the sending stage. Review already closes it, and I do the same while a request is running, because changing the account halfway through a payout is confusing at best. renderCash attaches openAddAlipay first and the two closed stages then replace it, so leaving either of them restores the row without special handling. The grey look is now needed by three stages, so it goes into one helper that takes the text. The ready look is used once and stays inline.

One thing still has to be checked in the base class: when bind drops its subscription. If it does so while this fragment instance lives on and is used again, neither callback would run and exchanging would stay true. I expect it is probably tied to the end of the fragment, where that does no harm. I don't reset the flag when a view is created, since that would reopen the double request for a call that is still running.

Tests should pin the agreement of drawing and tapping. Two taps on ready data must produce one exchange call; setData during the call must leave 提现提交中 in place; success without a Cashing callback must end in 提现审核中, and a following setData with "1" must make the button active again. An error must bring back the active button. A null inOperating after ready data must leave no old amount behind, an empty account with "0" must open the binding screen from the row, and both setters called before onCreateView must show their values once the view exists.

@@ -4,7 +4,8 @@
  * through setBalance, which writes the formatted balance. A tap on confirm rechecks that same
  * CashInfo and, when an account is bound and inOperating is not "0", asks the server for the
  * exchange. On success a dialog appears and the Cashing callback given to setCashing is told to
- * refresh. setData and setBalance write to the bound views, so they must run after onCreateView.
+ * refresh. What setData and setBalance receive is kept, so both may run before onCreateView and a
+ * recreated view shows it again. While an exchange is running, no second one can be started.
  */
 package cc.zenrirex.app.ui.mission.fragment;
 
@@ -53,6 +54,18 @@
      */
     public CashActivity.Cashing cashing;
 
+    /** What the screen shows and what a tap on confirm does; see currentStage. */
+    private enum Stage { UNBOUND, READY, SUBMITTING, REVIEWING }
+
+    private CashExchangeInfo.CashInfo cashInfo;
+    // Tells a null CashInfo handed to setData apart from setData never having run.
+    private boolean cashInfoSet;
+    private String balanceText;
+    // True from the tap on confirm until the server answers.
+    private boolean exchanging;
+    // True from a successful exchange until the host hands in new data.
+    private boolean accepted;
+
     public CashFragment() {}
 
     public static CashFragment newInstance(){
@@ -62,8 +75,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_cash, container, false);
-        // Fills the @BindView fields from the inflated layout; every setter below dereferences
-        // them, so calling one before this point fails with a NullPointerException.
+        // Fills the @BindView fields from the inflated layout; data that arrived before this
+        // point is drawn by initView.
         ButterKnife.bind(this, rootView);
         return rootView;
     }
@@ -77,7 +90,14 @@
     public void setBalance(long balance){
         // The amount goes through IncomeActivity.formatCents and is framed by the balance label
         // and the 元 suffix.
-        number_view.setText("余额："+IncomeActivity.formatCents(balance)+"元");
+        balanceText = "余额："+IncomeActivity.formatCents(balance)+"元";
+        renderBalance();
+    }
+
+    private void renderBalance(){
+        if (number_view != null && balanceText != null){
+            number_view.setText(balanceText);
+        }
     }
 
     public void setCashing(CashActivity.Cashing cashing) {
@@ -89,35 +109,53 @@
         AddAlipayActivity.launchFor(getActivity());
     }
     /**
-     * The guards repeat the checks setData uses to show the bind-account prompt, so a tap without
-     * a bound account only shows a toast and never reaches the server.
+     * Acts on the same stage renderCash draws, so a tap without a bound account only shows a
+     * toast, and a tap while an exchange is running does nothing.
      */
-    private void onConfirmClick(CashExchangeInfo.CashInfo cashInfo, View view)
+    private void onConfirmClick(View view)
     {
-        if (cashInfo == null){
+        Stage stage = currentStage();
+        if (stage == Stage.UNBOUND){
             toast("请绑定账号");
             return;
         }
-        if (cashInfo.getInOperating() == null){
-            toast("请绑定账号");
-            return;
-        }
-        if (TextUtils.isEmpty(cashInfo.getAlipayAccount())){
-            toast("请绑定账号");
-            return;
-        }
-        // Any inOperating value other than "0" allows the request, not one particular code.
-        if (!cashInfo.getInOperating().equals("0")){
+        if (stage == Stage.READY){
             getExchangeCash();
-        }else{
+        }else if (stage == Stage.REVIEWING){
             toast("提现审核中");
         }
     }
 
+    private boolean hasAccount(){
+        return cashInfo != null && cashInfo.getInOperating() != null
+                && !TextUtils.isEmpty(cashInfo.getAlipayAccount());
+    }
+
+    private Stage currentStage(){
+        // A running exchange comes first, so data arriving meanwhile cannot reopen the button.
+        if (exchanging){
+            return Stage.SUBMITTING;
+        }
+        if (!hasAccount()){
+            return Stage.UNBOUND;
+        }
+        // "0" means a withdrawal is still under review; any other value allows the request.
+        if (accepted || cashInfo.getInOperating().equals("0")){
+            return Stage.REVIEWING;
+        }
+        return Stage.READY;
+    }
+
     private void getExchangeCash(){
+        exchanging = true;
+        renderCash();
         bind(httpClient.getExchangeCash(),new ActionRespone<CashExchangeResult>(){
             @Override
             public void onNext(CashExchangeResult cashExchangeResult) {
+                // Set before the host is told to refresh, so its new data has the last word.
+                exchanging = false;
+                accepted = true;
+                renderCash();
                 GetCashDialog.showDialog(new GetCashDialog.Builder(mContext),null);
                 // Lets the host react to the finished withdrawal; skipped when no callback was
                 // set.
@@ -128,6 +166,8 @@
 
             @Override
             public void onError(Errors errors) {
+                exchanging = false;
+                renderCash();
                 // Status 62037 is the only failure shown as the not-enough dialog; every other
                 // error shows the server's message as a toast.
                 if (errors.getStatus() == 62037) {
@@ -140,56 +180,62 @@
     }
 
     /**
-     * Empty, so onViewCreated does no setup here; listeners are attached only when setData runs.
+     * Draws what setData and setBalance received before this view existed.
      */
     public final void initView(){
-
+        renderBalance();
+        renderCash();
     }
 
     public void setData(CashExchangeInfo.CashInfo cashInfo){
-        // Both listeners are attached again on every setData call, and this lambda captures the
-        // cashInfo passed in, so a tap always checks the data from the latest call.
-        confirm_view.setOnClickListener((View v)->{
-            onConfirmClick(cashInfo,v);
-        });
+        this.cashInfo = cashInfo;
+        cashInfoSet = true;
+        accepted = false;
+        renderCash();
+    }
+
+    private void renderCash(){
+        // Until both the view and the data are there, the layout is left as it is.
+        if (confirm_view == null || !cashInfoSet){
+            return;
+        }
+        confirm_view.setOnClickListener(this::onConfirmClick);
         click_view.setOnClickListener(this::openAddAlipay);
-        if (cashInfo == null){
+        if (!hasAccount()){
             modify_account.setVisibility(View.GONE);
             add_alipay.setText("请绑定账号");
-
         }else{
-            // A null inOperating stops here, after the label is set but before the confirm button
-            // is styled, so the button keeps its previous text and colours and modify_account
-            // keeps its visibility.
-            if (cashInfo.getInOperating() == null){
-                add_alipay.setText("请绑定账号");
-                return;
-            }
-            if (TextUtils.isEmpty(cashInfo.getAlipayAccount())){
-                modify_account.setVisibility(View.GONE);
-                add_alipay.setText("请绑定账号");
-            }else {
-                modify_account.setVisibility(View.VISIBLE);
-                add_alipay.setText(cashInfo.getAlipayAccount()+"");
-            }
-
-            // "0" means a withdrawal is still under review
-            if (!cashInfo.getInOperating().equals("0")){
+            modify_account.setVisibility(View.VISIBLE);
+            add_alipay.setText(cashInfo.getAlipayAccount()+"");
+        }
+
+        switch (currentStage()){
+            case READY:
                 confirm_view.setText("确认提现（"+IncomeActivity.formatCents(cashInfo.getAmount())+"元）");
                 confirm_view.setTextColor(mContext.getResources().getColor(R.color.white));
                 confirm_view.setBackground(mContext.getResources().getDrawable(R.drawable.bg_spine_bottom_left1));
-            }else {
-                confirm_view.setText("提现审核中");
-                confirm_view.setTextColor(mContext.getResources().getColor(R.color.warmGreyThree));
-                confirm_view.setBackground(mContext.getResources().getDrawable(R.drawable.bg_spine_bottom_right1_unselect));
+                break;
+            case REVIEWING:
+                showInactiveConfirm("提现审核中");
                 // In the review state the account row's click becomes a no-op, so the add-account
                 // screen stays closed until a later setData call in another state attaches
                 // openAddAlipay again.
                 click_view.setOnClickListener((View view)->{});
-            }
-        }
-
-
+                break;
+            case SUBMITTING:
+                showInactiveConfirm("提现提交中");
+                click_view.setOnClickListener((View view)->{});
+                break;
+            default:
+                showInactiveConfirm("确认提现");
+                break;
+        }
+    }
+
+    private void showInactiveConfirm(String text){
+        confirm_view.setText(text);
+        confirm_view.setTextColor(mContext.getResources().getColor(R.color.warmGreyThree));
+        confirm_view.setBackground(mContext.getResources().getDrawable(R.drawable.bg_spine_bottom_right1_unselect));
     }
 
 
